The article screen shows the article at whatever text size the web view uses by default, and readers cannot change it. Long articles on small phones can be hard to read, and readers who want larger text have no way to get it. Readers should be able to step through a few text sizes from the article screen's top bar. They should see which size they picked. The choice should be remembered, so that the next article opens at the same size. Images should keep fitting the page width at every size.

Today the screen sets up the top bar with only a back button and the article's title. It then hands the rewritten HTML to the web view with `loadDataWithBaseURL`. Nothing between those steps touches the web view's settings, so text renders at the web view's stock zoom. Because the content is loaded as a string with a null base URL, the reader has no browser chrome to zoom with either. The top bar is the only place a control can sensibly go.

The natural lever is `WebSettings.setTextZoom`. It scales text by a percentage and leaves the layout alone. The HTML rewrite in `loadArticle` already forces every image to `width="100%"` and `height="auto"`, so images keep fitting the page width whatever the text zoom. Text zoom does not scale images, which is exactly what a "font size" control should do. I prefer this to injecting a CSS font-size rule into the Jsoup document. That would mean re-parsing and reloading the whole article on every change. Text zoom takes effect on the already loaded page without a reload.

For the control I use a right-side text button on the `QMUITopBarLayout`, labelled "字号" ("font size"). It mirrors the `addLeftBackImageButton` call that already sits in `initViews`. The listener forwards to a private handler, just as the back button forwards to `onBackClick`. An image button would need a drawable that I cannot be sure the project has, so a text button is safer. The QMUI text-button method takes a view id. `View.generateViewId()` gives one without adding a resource. That call needs API 17, which the app's minimum SDK probably already meets, but it still has to be checked.

Each tap moves to the next of a short fixed list of levels: 85, 100, 115, 130 and 150 percent. After the last level it wraps back to the first. Cycling through a small list keeps the interaction to one button with no dialog. That suits a reading screen where the top bar is the only chrome. The default is 100, the web view's own stock value, so readers who never touch the button see exactly what they see today.

The choice is stored in the app's private `SharedPreferences` under a preference file and key used only for this. It is read back in `initViews` before `loadArticle` runs, so the article renders at the saved size from the first frame. This is a new key in a new preference file. Nothing existing reads or writes it, so no stored format changes. I write with `apply()` so the tap never blocks on disk.

Reading back has one edge. The saved value might not be one of the offered levels, for example if the list changes in a later version. In that case `readTextZoom` falls back to the default of 100 instead of applying an odd size. When stepping, the handler finds the current level's index in the list by looking up the web view's present text zoom. If that lookup returns -1, the next index is 0 and the reader lands on 85. The screen always sets a listed value in `initViews`, so this path is only a guard against surprises and not a normal case.

After each step the handler shows the new size with the existing `showTip(topBar, ...)` call, as "字号 115%", for example. The loading failure path already uses that same call with `topBar` as the anchor, so the feedback looks like the rest of the screen.

Here are two concrete walks through it. On a fresh install nothing is saved, so `getInt` returns the default of 100. 100 is at index 1 in the list, so it is accepted, and the article renders at 100, as it does now. One tap finds index 1, moves to index 2, applies 115, saves 115 and shows "字号 115%". The next article opened through `start` reads 115 and renders at that size before any tap. In the second walk the reader is at 150, at index 4. A tap gives (4 + 1) % 5 = 0, so the size wraps to 85 and 85 is saved.

Threading is not a concern. The button listener and `initViews` both run on the main thread, which is where web view settings must be touched. The background thread in `loadArticle` still only builds the HTML string and posts back through `topBar`. It never reads the zoom, so the new code and the Jsoup work never overlap. Tapping the button while the loading indicator is up is harmless. The setting is simply in place when the content arrives, because `setTextZoom` survives later calls to `loadDataWithBaseURL`.

Callers are unaffected. `start` keeps its signature and still packs the model under the "model" key. The image and home screens keep calling it the same way. The test that checks the started component's class name still sees the same class. The back button, title, banner ad and load failure tip all behave as before. The class header comment describes what `initViews` does, so I extend it to mention the size button and that the choice persists, or it would become incomplete.

A test should pin down a few things. With nothing saved, the web view's text zoom is 100 after `initViews`. One click on the right top-bar button makes it 115 and stores 115 in the preferences. Five clicks from 100 bring it back to 100. A stored value outside the list, say 123, is ignored in favour of 100. A Robolectric test driving the activity with a model extra could check all of this. It would read `webView.getSettings().getTextZoom()` and the preference value directly.

I am deliberately leaving out a "reset" action, a slider and per-article sizes. One global reading size, reachable in one tap, is the smallest thing that solves the complaint. It fits the screen's single-purpose top bar, and the fixed list can grow later without changing how the choice is stored.

@@ -1,6 +1,8 @@
 /*
  * Shows one article from the app's assets. start packs an ArticleModel into the intent, and
- * initViews reads it back to set the title, read the article's HTML and show a banner ad.
+ * initViews reads it back to set the title, read the article's HTML and show a banner ad. A
+ * text button on the right of the top bar steps the article's text size through a few levels;
+ * the choice is kept in shared preferences so later articles open at the same size.
  * loadArticle rewrites the HTML on a background thread. It then posts back to the main thread
  * through topBar, either to load the result into the web view or to show a failure tip; in both
  * cases it hides the loading indicator first.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -27,6 +30,14 @@
 import org.jsoup.select.Elements;
 
 public class ArticleDetailActivity extends AdActivity {
+
+    private static final String PREFS_NAME = "article_reader";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+
+    // Text sizes in percent that the top bar button steps through in order, wrapping from the
+    // last back to the first. Images are unaffected since loadArticle sizes them to page width.
+    private static final int[] TEXT_ZOOM_LEVELS = {85, 100, 115, 130, 150};
 
     @BindView(R.id.webView)
     ProgressWebView webView;
@@ -48,11 +59,17 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> {
             this.onBackClick(v);
         });
+        topBar.addRightTextButton("字号", View.generateViewId()).setOnClickListener(v -> {
+            this.onTextSizeClick(v);
+        });
 
         // The "model" extra is required; start sets it, and if it is missing the title line
         // throws.
         ArticleModel model = (ArticleModel) getIntent().getSerializableExtra("model");
         topBar.setTitle(model.title);
+
+        // Apply the saved size before loading so the article renders at it from the start.
+        applyTextZoom(readTextZoom());
 
         loadArticle(AssetReader.readAsset(model.filePath));
         showBannerAds(bannerView, findViewById(R.id.layout_root));
@@ -126,4 +143,35 @@
     private void onBackClick(View view) {
         finish();
     }
+
+    private void onTextSizeClick(View view) {
+        int current = indexOfZoom(webView.getSettings().getTextZoom());
+        int next = TEXT_ZOOM_LEVELS[(current + 1) % TEXT_ZOOM_LEVELS.length];
+        applyTextZoom(next);
+        readerPrefs().edit().putInt(KEY_TEXT_ZOOM, next).apply();
+        showTip(topBar, "字号 " + next + "%");
+    }
+
+    private void applyTextZoom(int zoom) {
+        webView.getSettings().setTextZoom(zoom);
+    }
+
+    // Falls back to the default size when nothing is saved yet or the saved value is not one of
+    // the offered levels.
+    private int readTextZoom() {
+        int saved = readerPrefs().getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        return indexOfZoom(saved) >= 0 ? saved : DEFAULT_TEXT_ZOOM;
+    }
+
+    private SharedPreferences readerPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static int indexOfZoom(int zoom) {
+        for (int i = 0; i < TEXT_ZOOM_LEVELS.length; i++) {
+            if (TEXT_ZOOM_LEVELS[i] == zoom)
+                return i;
+        }
+        return -1;
+    }
 }
